Tapping a marker on the road-book map says almost nothing. Start and end show only "起点" or "终点", and stops in between show only a number such as "01". The user cannot move the map, so the toast is the only way to learn what a marker is. The screen already knows each main stop's name and its distance from the user. A tap should say which stop it is and how far away it is, since the intro invites drivers to start from the nearest stop. Markers without that information should keep today's toast.

The map on this screen is for looking only: every gesture is turned off in initMap, and the only thing a user can do with it is tap a marker. The click listener shows a toast of marker.getTitle() and returns true. The titles are thin. addEndpointMarkers gives the start and end markers the fixed titles "起点" and "终点". addWaypointMarkers renders padTwoDigits(i + 1) into a bitmap and reuses that same text as the title. A tap on the second marker along the route therefore says "01" and no more.

The information is already on hand when the markers are drawn. showRoutePoints sets point.distance on every response object, using AMapUtils.calculateLineDistance against session.getLatLng(). The type 1 objects go into mViewPoints as the same instances, so each view point carries its distance and its title before any marker exists. The waypoint loop throws both away: it reduces each middle view point to new LatLonPoint(point.lat, point.lon) and passes only coordinates to addWaypointMarkers.

The intro text tells drivers they can start navigating from the stop nearest to them. The list marks that stop with isnearest, but the map cannot answer "what is this and how far is it". That is the gap I want to close. Each view-point marker should name its stop and give the distance from the user. The current label ("起点", "终点" or the two-digit number) stays at the front, so it still matches the bigIndex shown in the list.

The smallest change that reaches the data is to keep the model objects instead of coordinates. The local waypoints list in showRoutePoints becomes a List<GetGpsRouteModel> and receives the view point itself. addWaypointMarkers takes that list and reads lat, lon, title and distance from each entry. The numbering loop stays unchanged. It still labels by i + 1 over the same ordered middle view points, so marker "01" is still view point 1, whose bigIndex is padTwoDigits(1).

The start and end markers cannot get their models through that list, because index 0 and the last index never enter it. mStartPoint and mEndPoint are built from mViewPoints.get(0) and the last element. addEndpointMarkers can read the same two elements directly, so names and positions come from one source. showRoutePoints already indexes mViewPoints.get(0) before calling addEndpointMarkers, so that method adds no new precondition.

For the wording I see two options. I could put the distance into the title, or I could use the marker snippet that AMap's MarkerOptions already supports. I prefer the snippet. The title keeps a clean meaning ("label plus name"), and the click listener can decide how to join the two. The listener is shared by every marker on the map, and probably some markers have no snippet at all: the DriveRouteOverlay in onDriveRouteSearched likely adds start and end icons of its own. So when the snippet is empty the listener shows the title exactly as today, and only when a snippet exists does it append it after a full-width comma. Returning true stays as it is, so no info window appears and the toast is still the only feedback.

Two small private helpers keep the marker code short. One builds the title: it returns the label alone when the point is null or its title is empty, and otherwise the label, a space and the title. A stop without a name therefore still toasts "01" or "起点", exactly as now. The other formats the distance. Below 1000 metres it gives "距你" plus whole metres plus "米". From 1000 up it gives "距你" plus kilometres with one decimal plus "公里", using String.format as the file already does for URLs. The parameter is a double so it accepts the distance field whether it is declared float or double.

Two examples. Suppose view point 1 is titled "湖畔" and lies 850.4 m from the session location. Today its marker toasts "01". With the new lines its title is "01 湖畔", its snippet is "距你850米", and the toast reads "01 湖畔，距你850米". Suppose the first view point is "古镇" at 12345.6 m. Today the start marker toasts "起点". Afterwards it toasts "起点 古镇，距你12.3公里". With a single view point, start and end share one location and both markers name the same stop. That matches how the markers already overlap today.

Edge cases. An untitled point falls back to the bare label, but still shows its distance, since the snippet is set regardless. The distance comes from the session location at the moment points load and is not refreshed later. That matches how the list and the nearest-stop flag already treat it, so the map and list agree. The cast to int truncates, so 999.9 m reads "距你999米" and exactly 1000.0 m reads "距你1.0公里". That is acceptable for a glance.

Nothing else needs to change. The waypoint numbering, the bitmap rendering and the icons are untouched. requestDriveRoute keeps building its own LatLonPoint list from mRoutePoints, so the LatLonPoint import is still needed and the drive query is unaffected. No caller outside the class is involved: the two activities that open this screen only pass the "wid" extra. The comment above addWaypointMarkers says the title repeats the label. I will reword it to say the title starts with the label, followed by the stop name, and that the distance goes in the snippet.

A test should pin down several things. The title helper returns the bare label for a null or empty title and "label title" otherwise. The distance helper formats 850.4 as "距你850米" and 12345.6 as "距你12.3公里". The middle markers are numbered from "01" in view-point order. A marker with no snippet toasts only its title, as before.

@@ -255,7 +255,9 @@
                 }
             }
             //普通marker & 添加路径规划 waypoints
-            List<LatLonPoint> waypoints = new ArrayList<>();
+            // Keeps the view point objects themselves so the markers can show their titles and
+            // distances.
+            List<GetGpsRouteModel> waypoints = new ArrayList<>();
             // Labels view points by position: with four of them, index 0 gets the start label, 1
             // and 2 get padTwoDigits(1) and padTwoDigits(2) and become marker waypoints, and 3
             // gets the end label. A single view point gets only the start label.
@@ -267,7 +269,7 @@
                     point.bigIndex = "终";
                 } else {
                     point.bigIndex = padTwoDigits(i);
-                    waypoints.add(new LatLonPoint(point.lat, point.lon));
+                    waypoints.add(point);
                 }
             }
             // Requires at least one view point; with exactly one, the start and end markers share
@@ -408,7 +410,14 @@
             mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    showToast(marker.getTitle() + "");
+                    // Markers with a snippet (the view point markers) append it, usually the
+                    // distance from the user; others show only their title as before.
+                    String snippet = marker.getSnippet();
+                    if (TextUtils.isEmpty(snippet)) {
+                        showToast(marker.getTitle() + "");
+                    } else {
+                        showToast(marker.getTitle() + "，" + snippet);
+                    }
                     // Returning true marks the click as consumed, so the title toast replaces the
                     // map's default marker handling.
                     return true;
@@ -439,12 +448,13 @@
     /**
      * Draws one numbered marker per waypoint by rendering a styled TextView to a bitmap. Labels
      * run from padTwoDigits(1) to padTwoDigits(n), matching the bigIndex of view points 1 to n,
-     * since the waypoint list holds exactly those points in order; the marker title repeats the
-     * label, which the click toast then shows.
-     */
-    private void addWaypointMarkers(List<LatLonPoint> points) {
+     * since the waypoint list holds exactly those points in order; the marker title starts with
+     * the label followed by the point's title, and the snippet holds its distance from the user,
+     * both of which the click toast then shows.
+     */
+    private void addWaypointMarkers(List<GetGpsRouteModel> points) {
         for (int i = 0; i < points.size(); i++) {
-            LatLonPoint waypoint = points.get(i);
+            GetGpsRouteModel waypoint = points.get(i);
             TextView textView = new TextView(this);
             textView.setBackground(getResources().getDrawable(R.mipmap.default_navi_route_waypoint));
             textView.setGravity(Gravity.CENTER);
@@ -453,8 +463,9 @@
             textView.setTextSize(DialogUtils.dp2px(this, 5));
             Bitmap netIconBitmap = captureView(textView);
             mAMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()))
-                    .title(textView.getText().toString())
+                    .position(new LatLng(waypoint.lat, waypoint.lon))
+                    .title(markerTitle(textView.getText().toString(), waypoint))
+                    .snippet(distanceText(waypoint.distance))
                     .icon(BitmapDescriptorFactory.fromBitmap(netIconBitmap)));
         }
     }
@@ -563,8 +574,34 @@
      * 添加起点与终点标记
      */
     private void addEndpointMarkers() {
-        mAMap.addMarker(new MarkerOptions().position(mStartPoint).icon(MarkerIcons.startIcon()).title("起点"));
-        mAMap.addMarker(new MarkerOptions().position(mEndPoint).icon(MarkerIcons.endIcon()).title("终点"));
+        // mStartPoint and mEndPoint come from the first and last view points, so their titles and
+        // distances are taken from the same objects.
+        GetGpsRouteModel first = mViewPoints.get(0);
+        GetGpsRouteModel last = mViewPoints.get(mViewPoints.size() - 1);
+        mAMap.addMarker(new MarkerOptions().position(mStartPoint).icon(MarkerIcons.startIcon())
+                .title(markerTitle("起点", first)).snippet(distanceText(first.distance)));
+        mAMap.addMarker(new MarkerOptions().position(mEndPoint).icon(MarkerIcons.endIcon())
+                .title(markerTitle("终点", last)).snippet(distanceText(last.distance)));
+    }
+
+    /**
+     * Joins a marker label with the point's title; the label alone when the point has no title.
+     */
+    private String markerTitle(String label, GetGpsRouteModel point) {
+        if (point == null || TextUtils.isEmpty(point.title)) {
+            return label;
+        }
+        return label + " " + point.title;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String distanceText(double meters) {
+        if (meters < 1000) {
+            return "距你" + (int) meters + "米";
+        }
+        return String.format("距你%.1f公里", meters / 1000);
     }
 
     private void refreshAvatars() {
